The try-play screen lists games only in the order the server sends them, although the header advertises the total reward. Someone looking for the best-paying game has to scan every row. Let users tap the list title to switch between the server's order, highest reward first and lowest reward first, with the title always saying which order is in force. The choice should survive a refresh and a recreation of the screen, and games with equal rewards should keep the server's order. When there are no games, including after a failed request, the title should be hidden.

The screen is about rewards: the header text is built from a reward total, and the class comment says that total adds up every listed game's reward. The list itself ignores rewards. On success the handler puts data.getList() straight into items and notifies the adapter, so the rows stand exactly as the response orders them. A user who wants the best-paying game has to read the whole list.

The cause is that nothing remembers the games apart from items, which is what the adapter displays. If I sorted items in place, the server's order would be lost after the first tap and only another request could bring it back. So the first thing I need is a separate list, games, holding the last response untouched, with items becoming a view derived from it.

With that split, changing the order is purely local. The games are already in memory, and a request per tap would bring the network and a possible failure into something that needs neither. It would also depend on the server accepting an ordering parameter, and I have no sign that it does. The request therefore stays as it is.

For the control I use tvListTitle. It sits with the list, it is already shown when there are games and hidden when the response is empty, and using it needs no new view in the layout. Judging by its prefix it is a plain TextView, which is worth confirming when this compiles. A tap moves to the next of three orders and wraps around, so two more taps always lead back to where the user started.

A tappable title is easy to miss, so I want it to name the current order at all times, including the default one. I read the layout's own title once in setupUI, keep it as listTitle, and write that prefix plus a label on every change. Building from the saved prefix matters: appending to whatever the view currently shows would stack labels up with each tap.

I model the orders as a small enum, RewardOrder, that carries its label and knows its successor. Plain int constants would also work, but then the label lookup and the wrap-around would sit in the activity and have to be kept in step by hand. With the enum, a further order means one constant and one sorting branch.

Take four games A, B, C and D with rewards 2, 10, 5 and 10. Today the rows are A, B, C, D and there is no way to change that. With the new code the first display is still A, B, C, D. One tap gives B, D, C, A, a second gives A, C, B, D, and a third returns to A, B, C, D. The total reads ¥27.0 throughout, because a tap never touches tvMaxreward.

B and D in that example show the tie case. Collections.sort is stable, so equal rewards keep the order they had in the copy, which is the server's. That holds for highest first only if I swap the comparator's arguments; reversing an ascending result would put D ahead of B. I compare with Double.compare because it accepts whichever numeric type getReward returns. I also avoid the Comparator factory methods, since they need a newer Android level than the app may support.

A refresh must not undo the choice. On success the handler replaces games and calls showTryPlayGames, the same method a tap uses, so a new response is laid out in the current order. A tap while a request is still running reorders the previous games at once, and the response then arrives into the order chosen last. A tap before the first response only changes the label and redraws an empty list, which does no harm.

The failure path needs care. Today onFailure resets the total and puts in a placeholder, but it never touches tvListTitle, so after a good load followed by a failed refresh the title stays above a message saying there are no games. That is a small inconsistency now. Once the title is a control it becomes a real fault: a tap would rebuild items from the old games and bring back the stale rows that onFailure deliberately clears, under a total of ¥0.0.

So both empty outcomes go through one method, showTryPlayPlaceholder, which clears games, zeroes the total, hides the title and shows the single placeholder. The two branches differ only in background, white for a failure and transparent for an empty response, so the colour is the parameter and both keep the background they have. The message text is the same in both today and stays so. The visible difference is that the title now disappears after a failure as well.

Recreating the activity would otherwise reset the order, so I save it in onSaveInstanceState and read it back in onCreate before setupUI runs. By then the title and the first response both see the restored value. I store the ordinal, which is enough for state written and read by the same enum. I do not make the choice permanent: a fresh opening starts in the server's order, as today, and callers that go through GameTryPlayActivity.start need no change.

The adapter keeps its reference to items, so items is still cleared and refilled in place and followed by notifyDataSetChanged. A full notification also suits a reorder in which any row may move. The comments on items and on the class describe only callbacks and fetches filling the list, so they have to mention the reordering too.

A test should feed the rewards 2, 10, 5, 10 and check the row order and the title after each of three taps, with the two tens keeping their relative order both ways. It should check that a second response in highest-first order is shown sorted, that recreation keeps the order, and that a failure after a success leaves one placeholder, ¥0.0 and no title. An empty response should end the same way, on the transparent background.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of try-play games fetched from the server, with a header total that adds up every
  * listed game's reward. The shared items list backs the MultiTypeAdapter, and each fetch clears it
- * and refills it with the games or with a single empty-state placeholder. The list reloads on
+ * and refills it with the games or with a single empty-state placeholder. The games of the last
+ * response are also kept in server order, so a tap on the list title can refill the items in
+ * another reward order without a new request. The list reloads on
  * swipe-to-refresh, on a login-success string event, on a logout event and on a
  * TryPlayGameListEvent. EventBus registration happens in onCreate before setupUI starts the first
  * fetch, and onDestroy removes it.
@@ -49,14 +51,50 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameTryPlayActivity extends ImmerseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_REWARD_ORDER = "state_reward_order";
+
+    /**
+     * Orders the list can be shown in. A tap on the list title moves to the next one, and the last
+     * one leads back to the first.
+     */
+    private enum RewardOrder {
+        SERVER("默认排序"),
+        HIGH_FIRST("奖励从高到低"),
+        LOW_FIRST("奖励从低到高");
+
+        /** Text shown behind the list title while this order is in force. */
+        final String label;
+
+        RewardOrder(String label) {
+            this.label = label;
+        }
+
+        RewardOrder next() {
+            RewardOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     private ActivityTryplayListBinding binding;
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * Backing list that the adapter holds by reference, so callbacks mutate it in place and then
-     * call notifyDataSetChanged instead of handing the adapter a new list.
+     * Backing list that the adapter holds by reference, so new responses and order changes mutate
+     * it in place and then call notifyDataSetChanged instead of handing the adapter a new list.
      */
     Items items = new Items();
+    /**
+     * Games of the last successful response, always in server order. It is never sorted itself, so
+     * the server order can be shown again at any time. Empty while the placeholder is shown.
+     */
+    private final List<TryPlayGameBean> games = new ArrayList<>();
+    private RewardOrder rewardOrder = RewardOrder.SERVER;
+    /** List title as the layout defines it, without the label of the current order. */
+    private String listTitle;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GameTryPlayActivity.class);
@@ -69,6 +107,13 @@
         binding = ActivityTryplayListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before setupUI, so that the title and the first response already use the order
+        // the user had picked.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_REWARD_ORDER, RewardOrder.SERVER.ordinal());
+            rewardOrder = RewardOrder.values()[savedOrder];
+        }
+
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
         // this instance is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -78,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_ORDER, rewardOrder.ordinal());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -89,6 +140,16 @@
 
         binding.tvTryplayRule.setOnClickListener(v -> {
              PrivacyPolicyActivity.start(mContext, 5);
+        });
+
+        // The layout's title is read once and kept as the prefix, so labels replace each other
+        // instead of piling up behind it.
+        listTitle = binding.tvListTitle.getText().toString();
+        showRewardOrderInTitle();
+        binding.tvListTitle.setOnClickListener(v -> {
+            rewardOrder = rewardOrder.next();
+            showRewardOrderInTitle();
+            showTryPlayGames();
         });
 
         binding.rlvTryplay.setItemAnimator(new RecyclerViewNoAnimator());
@@ -151,14 +212,11 @@
         HttpNoLoginCallbackDecode<TryPlayGameListResultBean> decode = new HttpNoLoginCallbackDecode<TryPlayGameListResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onFailure(String code, String msg) {
-                // Clears the spinner and resets the total, then replaces whatever was listed
-                // before with one placeholder on a white background so stale games do not stay
-                // visible after a failed refresh.
+                // Clears the spinner, then replaces whatever was listed before with one
+                // placeholder on a white background so stale games do not stay visible after a
+                // failed refresh.
                 binding.sfRefesh.setRefreshing(false);
-                binding.tvMaxreward.setText("¥0.0");
-                items.clear();
-                items.add(new EmptyBean("暂时没有试玩游戏", R.color.white));
-                multiTypeAdapter.notifyDataSetChanged();
+                showTryPlayPlaceholder(R.color.white);
             }
 
             @SuppressLint("SetTextI18n")
@@ -166,7 +224,6 @@
             public void onDataSuccess(TryPlayGameListResultBean data) {
                 L.e(TAG, data != null ? data.toString() : "没有试玩游戏");
                 binding.sfRefesh.setRefreshing(false);
-                items.clear();
                 // A null response, a null list and an empty list all fall through to the
                 // placeholder branch.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -179,16 +236,14 @@
                     }
                     binding.tvMaxreward.setText("¥" + maxReward + ".0");
                     binding.tvListTitle.setVisibility(View.VISIBLE);
-                    items.addAll(data.getList());
+                    games.clear();
+                    games.addAll(data.getList());
+                    showTryPlayGames();
                 } else {
-                    binding.tvMaxreward.setText("¥0.0");
-                    binding.tvListTitle.setVisibility(View.GONE);
                     // The success-but-empty placeholder uses a transparent background, unlike the
-                    // white one used on request failure, and the list title is hidden with it.
-                    items.add(new EmptyBean("暂时没有试玩游戏", R.color.tranparent));
+                    // white one used on request failure.
+                    showTryPlayPlaceholder(R.color.tranparent);
                 }
-
-                multiTypeAdapter.notifyDataSetChanged();
             }
 
         };
@@ -201,6 +256,49 @@
     }
 
 
+    /**
+     * Lists the games of the last response in the current order. A new response and a tap on the
+     * list title both end here, so a refresh keeps the order the user picked.
+     */
+    private void showTryPlayGames() {
+        items.clear();
+        items.addAll(gamesInRewardOrder());
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the single empty-state placeholder. The kept games are dropped and the
+     * list title is hidden with them, because there is nothing left to put in order.
+     */
+    private void showTryPlayPlaceholder(int backgroundColor) {
+        games.clear();
+        binding.tvMaxreward.setText("¥0.0");
+        binding.tvListTitle.setVisibility(View.GONE);
+        items.clear();
+        items.add(new EmptyBean("暂时没有试玩游戏", backgroundColor));
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the games in the current order. The sort is stable and the descending case
+     * swaps the compared games instead of reversing the result, so games with equal rewards keep
+     * their server order in both directions.
+     */
+    private List<TryPlayGameBean> gamesInRewardOrder() {
+        List<TryPlayGameBean> ordered = new ArrayList<>(games);
+        if (rewardOrder == RewardOrder.HIGH_FIRST) {
+            Collections.sort(ordered, (left, right) -> Double.compare(right.getReward(), left.getReward()));
+        } else if (rewardOrder == RewardOrder.LOW_FIRST) {
+            Collections.sort(ordered, (left, right) -> Double.compare(left.getReward(), right.getReward()));
+        }
+        return ordered;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRewardOrderInTitle() {
+        binding.tvListTitle.setText(listTitle + " · " + rewardOrder.label);
+    }
+
     @Override
     public void onRefresh() {
         getPageData();
